The instruction home page response keeps its messages in five unrelated lists, and an unset list is null. Code that wants everything on the page has to know every list, join them by hand and allow for the nulls, so a forgotten list simply goes missing.

Let the response answer for itself: the messages of a chosen section, all messages in the order lessons, tips, mini-series, swing analysis, top, and which sections have anything in them. These answers are never null and give no way to alter the stored lists. Existing accessors and the data sent to clients stay as they are.

The response holds five message lists: tips, lessons, mini-series, top and swing analysis. Nothing in the class ties them together. The comment above them says they are independent, and the class comment says that every field starts as null and that a section the server leaves unset stays null. So the idea of a "section" exists only in comments and field names, and code has no way to ask about one or to go through them all.

That matters because there is already a consumer that wants the whole page. FeedUtil joins lessons with tips, mini-series with swing analysis, and then adds the top messages, naming each of the five getters itself. Any further consumer would have to repeat that knowledge, and if one list were left out nothing would complain: the messages would just be absent. The class that owns the lists is the right place for the knowledge of which lists there are.

I want a small public enum, Section, nested in the response, with one constant per list. On top of it go three reads: messagesIn for one section, allMessages for the page as a whole, and filledSections for the sections that have at least one message. The last one covers something that joining the lists destroys, namely which part of the page a message comes from and which parts are worth showing at all.

The order of the constants is a decision and not an accident, because allMessages follows it. The fields are declared tips first, but the existing join starts with lessons, then tips, mini-series, swing analysis and top. I take that second order, so that a consumer that later moves over to allMessages probably sees the same sequence it builds today. The comment on the enum has to say that the order is meaningful, since reordering constants otherwise looks harmless.

The most tempting alternative is to replace the five fields with a map keyed by section. I reject it because this object is a response sent to clients, and its fields are very likely what gets serialised; the class also carries a fixed serialVersionUID of 1. Keeping the five fields and computing everything from them leaves the stored shape alone. For the same reason I avoid names beginning with get or is for the new methods: a serialiser that works from bean properties could mistake such a method for another property and send the messages twice.

Null handling needs care. The class comment describes null as what the client receives for an unset section, so I must not start the fields as empty lists or make the existing getters substitute one; that would change the response. The substitution belongs only in messagesIn, which returns an empty list when the stored one is null. The other two reads go through messagesIn, so the rule stands in one place and neither needs a null check of its own.

The existing getters hand out the stored lists, and the comment warns that changing one changes the object. If messagesIn did likewise for a set section but returned an immutable empty list for an unset one, a caller adding to the result would succeed or fail depending on what the server had filled in. I therefore wrap the stored list in an unmodifiable view, so the result is read-only either way. It is a view, not a copy, so later changes to the stored list show through. allMessages builds a fresh ArrayList, which the caller may sort or trim without touching the response.

Take a page with lessons holding a and b, tips never set, mini-series holding c, swing analysis set to an empty list, and top holding a. Today the tips list is null, and a caller has to cope with that before joining anything. With the new reads, messagesIn for the tips section gives an empty list, allMessages gives a, b, c, a, and filledSections gives LESSONS, MINI_SERIES and TOP. For a response on which nothing has been set, allMessages and filledSections are both empty.

The repeated a in that result is intended. The comment on the fields allows one message to sit in several sections, and dropping repeats would depend on how Message defines equality, which would still have to be checked. A plain join also matches what a reader expects from "all messages". I say in the comment on allMessages that repeats are kept, so that nobody assumes otherwise.

The link from a constant to its list is a switch in one private method. Its default branch throws IllegalArgumentException with the section in the text, so a constant added later without a list fails on the first allMessages call. The opposite slip, a new list without a constant, cannot be caught that way, so the comment above the lists should tell the maintainer to add one. A null section fails in the switch with a NullPointerException, which I find acceptable for a programming error.

A test should pin the order of allMessages with a distinct message in each of the five lists, since that catches both a swapped case in the switch and a reordered enum. It should also cover an unset section, an empty but set one, and a message present in two sections. Finally it should check that adding to the result of messagesIn throws UnsupportedOperationException, that adding to the result of allMessages leaves the stored lists alone, and that the plain getter still returns null for a section that was never set.

@@ -4,7 +4,8 @@
  * analysis. It has no constructor arguments, so every field starts as null, and the server fills
  * in each section through its own setter. Any section left unset reaches the client as null rather
  * than as an empty list. The getters return the stored lists directly, not copies, so changing a
- * returned list changes this object.
+ * returned list changes this object. Section names the five message lists, so they can also be read
+ * by section or all together; those reads are never null and give no way to change the lists.
  */
 package com.selvoza.golf.common.bean.request.instruction;
 
@@ -15,12 +16,25 @@
 import com.selvoza.golf.common.bean.domain.user.UserId;
 import com.selvoza.golf.common.bean.request.ApiResponseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Since(clientVersion = ClientVersion.VERSION_7_2)
 public class GetInstructionHomePageResponseData extends ApiResponseData {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The message sections of the page. The order matters: allMessages and filledSections follow it.
+     */
+    public enum Section {
+        LESSONS,
+        TIPS,
+        MINI_SERIES,
+        SWING_ANALYSIS,
+        TOP
+    }
 
     /**
      * The category whose page this is, matching the categoryId asked for in the request.
@@ -32,13 +46,39 @@
     private List<UserId> instructorIds;
     /**
      * These five message lists are independent, so one message may appear in more than one
-     * section.
+     * section. Each list has its constant in Section; a new list needs one too, or allMessages
+     * will miss it.
      */
     private List<Message> tipMessages;
     private List<Message> lessonMessages;
     private List<Message> miniSeriesMessages;
     private List<Message> topMessages;
     private List<Message> swingAnalysisMessages;
+
+    /**
+     * Joins all sections, in Section order, into a new list. A message that is in several sections
+     * is repeated.
+     */
+    public List<Message> allMessages() {
+        List<Message> all = new ArrayList<Message>();
+        for (Section section : Section.values()) {
+            all.addAll(messagesIn(section));
+        }
+        return all;
+    }
+
+    /**
+     * Lists the sections that hold at least one message, in Section order.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (!messagesIn(section).isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
 
     public ExploreCategory getExploreCategory() {
         return exploreCategory;
@@ -66,6 +106,34 @@
 
     public List<Message> getTopMessages() {
         return topMessages;
+    }
+
+    /**
+     * Returns a read-only view of one section, empty if the section was left unset.
+     */
+    public List<Message> messagesIn(Section section) {
+        List<Message> stored = storedMessages(section);
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stored);
+    }
+
+    private List<Message> storedMessages(Section section) {
+        switch (section) {
+            case LESSONS:
+                return lessonMessages;
+            case TIPS:
+                return tipMessages;
+            case MINI_SERIES:
+                return miniSeriesMessages;
+            case SWING_ANALYSIS:
+                return swingAnalysisMessages;
+            case TOP:
+                return topMessages;
+            default:
+                throw new IllegalArgumentException("No message list for section " + section);
+        }
     }
 
     public void setExploreCategory(ExploreCategory exploreCategory) {
